The playback response lists several streams in movie_url_list, and each one carries a default_rate flag (0 means not default, 1 means default). The entity offers no way to ask which stream should start playback, so every caller has to scan the list and compare the raw int on its own. Callers need one consistent answer, with a sensible fallback when no stream is flagged.

Today MovieUrlEntity exposes movie_url_list as a plain public List of MovieChipRateEntity, and each entry has an int default_rate whose comment says 0 is non-default and 1 is default. There is nothing on either class that interprets that flag. The player code elsewhere compares `default_rate == 1` inline, and each place that needs the starting stream has to repeat that comparison and decide separately what to do when no entry is flagged, when the list is empty, or when the server sends null. Those choices can drift apart between callers. Since this file already documents what the flag means, it is the natural place to turn it into a decision.

I want two small pieces. On MovieChipRateEntity, a boolean accessor that answers whether this stream is the default. It keeps the meaning of the value 1 next to the field that defines it. On MovieUrlEntity, a lookup that walks movie_url_list and returns the first entry whose flag is set. I considered putting the whole scan on MovieChipRateEntity as a static helper. But the list belongs to MovieUrlEntity, so the lookup reads more naturally as a method of the owner. Both classes are plain Gson-filled, Serializable data holders. Adding methods changes neither the field set nor the JSON keys, so nothing about Gson deserialization shifts, though with no declared serialVersionUID the computed default for Java serialization does change. The public fields stay as they are, and the existing inline comparisons keep compiling and behaving the same.

The fallback needs care. If movie_url_list is null or empty there is nothing to play, so the lookup returns null. If entries exist but none has default_rate equal to 1, I return the first non-null entry. That matches list order, which is probably how the server ranks streams, and it beats returning null when a playable stream exists. Since ints default to 0 when the key is missing, an entry without default_rate simply counts as not default. That is the behaviour the field comment implies. Null elements in the list are skipped rather than dereferenced. If two entries are both flagged, the first one in order wins.

Take a list of stream A with default_rate 0 followed by stream B with default_rate 1. The lookup returns B, and B reports itself as default while A does not. With A and C both at 0, nothing is flagged, so the lookup falls back to A. With a null or empty movie_url_list it returns null. Under the present code none of these questions can be asked of the entity at all. The only option is the caller's own loop.

A test should cover those cases. It should pin the flagged entry being chosen over an earlier unflagged one, and the first-entry fallback when nothing is flagged. It should pin null for both a null list and an empty one, and the skipping of a leading null element. It should also check that a value other than 0 or 1, such as 2, is not treated as default.

@@ -121,6 +121,30 @@
          * to be constructed even though this entity is static.
          */
         public List<MovieSeriousList> movie_serious_list;
+
+        /**
+         * Returns the stream that should start playback: the first entry of movie_url_list whose
+         * default_rate marks it as default. When no entry is marked, the first non-null entry is
+         * returned; null when the list is null, empty or holds only null entries.
+         */
+        public MovieChipRateEntity getDefaultRate() {
+            if (movie_url_list == null || movie_url_list.isEmpty()) {
+                return null;
+            }
+            MovieChipRateEntity fallback = null;
+            for (MovieChipRateEntity rate : movie_url_list) {
+                if (rate == null) {
+                    continue;
+                }
+                if (rate.isDefaultRate()) {
+                    return rate;
+                }
+                if (fallback == null) {
+                    fallback = rate;
+                }
+            }
+            return fallback;
+        }
 
     }
 
@@ -204,6 +228,14 @@
          */
         public String content_id = "";
 
+        /**
+         * Whether this stream is the default one, i.e. default_rate is 1. A missing default_rate
+         * reads as 0 and so is not default.
+         */
+        public boolean isDefaultRate() {
+            return default_rate == 1;
+        }
+
     }
 
     /**
